The QR scanner offers nothing on screen to light up a code. The screen wires up only the scanner view and a close button, so someone scanning a pairing code in a dark room or cabinet has no obvious way to get light. Please add an on-screen light switch, labelled "Licht an" or "Licht aus" to match its state. The light starts off unless the scan request asks for it. The chosen state must survive rotation, a trip to the background and recreation of the activity. Devices without a camera flash should show no switch, and scanning itself must work as before.

Today initializeContent sets the layout, gives scan_close a click listener and returns the DecoratedBarcodeView. Nothing in it touches the light. The library view does have setTorchOn and setTorchOff, and its activity probably maps the volume keys to them, but nothing on this screen tells the user that. In a dark cabinet the user therefore sees a black preview and a close button. The capability is already in the library, so what is missing is a visible control and a place that remembers its state.

Remembering the state matters because the camera does not stay open for the life of the activity. The comment on the rotation handler says that the activity is not rebuilt and that only the preview is restarted by pause and resume. Going to the background probably closes and reopens the camera as well. The light belongs to the open camera, so it goes out whenever the camera is closed. A switch that only forwards clicks would then still read "Licht an" over a dark picture. I therefore keep the wanted state in the activity, in torchOn, and apply it again each time the camera comes back.

The moment at which it is applied again needs care. The obvious choice is to call setTorchOn straight after resume in the rotation handler. However, the camera opens asynchronously, and the library probably resets the light while it configures the camera, so a call made that early can be lost. It would also cover rotation only, and not the return from the background. CameraPreview.StateListener has previewStarted, which fires for every start of the preview whatever caused it. One handler there covers the first start, rotation and return, and the rotation code can stay as it is.

The state can change from more than one side: the new switch, the volume keys, and possibly a request whose intent asks for the light. I let all of them meet in the view's TorchListener. Both callbacks go to showTorch, which stores the value and checks or unchecks the button. The click handler only calls setTorchOn or setTorchOff on the scanner and leaves the bookkeeping to the listener. Because I use a click listener rather than a checked-change listener, setting isChecked from showTorch does not call back into the scanner, so there is no loop.

The listeners have to be attached inside initializeContent, because the base class asks for the view during its own onCreate and probably reads the intent right after that. If I attached them after super.onCreate, a light requested by the intent could be missed. For the same reason the saved state is read after super.onCreate: when the activity is recreated, the user's last choice should win over what the original intent asked for. onSaveInstanceState writes torchOn under its own key after calling the superclass, so whatever the base class saves is kept.

I build the switch in code as a ToggleButton and add it with addContentView, at the bottom centre with a margin of 48 dp. The alternative is a button in activity_qr_scan, which would spread the feature over a second file for one simple control. The class comment already describes this screen as having its own layout, so the button could move there later if it needs styling. The position still has to be checked on a device, since the library's hint text probably sits near the bottom too. The labels are German literals, in keeping with the language of the app's own messages here.

On a device without FEATURE_CAMERA_FLASH, setUpTorch returns before it creates the button, so torchButton stays null and showTorch only updates the field. The listeners are attached even then, which does no harm: with torchOn at its initial false, previewStarted does nothing. The other StateListener callbacks are deliberately empty, because errors and closing are the library's business.

Take a user who turns the light on and then rotates the phone. Under the present lines, a light switched on by some other route goes out with the camera, and onCreate keeps no record of it. Under the new lines the click leads to onTorchOn, torchOn becomes true and the button reads "Licht an"; when the preview starts again, previewStarted sees true and calls setTorchOn. If the activity is recreated instead, the saved true is read in onCreate, and the button is checked before the preview starts. If nothing turns the light on, whether the switch, a volume key or the intent, torchOn is false throughout, and previewStarted makes no light call.

OnboardingActivity passes this class to setCaptureActivity, and DashboardTest builds it with Robolectric, so the class name, its constructor and the way it returns results stay untouched. A test should pin down three things. With the flash feature present, the switch starts as "Licht aus", and a click changes it to "Licht an". Recreating the activity from its saved state keeps "Licht an". Without the flash feature there is no ToggleButton at all. Whether the light really comes back after a rotation depends on camera hardware, so that part needs a manual check on a phone.

@@ -11,13 +11,18 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ToggleButton
 import androidx.core.content.ContextCompat
 import com.drarotec.control.BuildConfig
 import com.drarotec.control.R
+import com.journeyapps.barcodescanner.CameraPreview
 import com.journeyapps.barcodescanner.CaptureActivity
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
 
@@ -39,19 +44,72 @@
         }
     }
 
+    /** Gewünschter Lichtzustand; bleibt erhalten, wenn die Kamera neu gestartet wird. */
+    private var torchOn = false
+
+    /** Lichtschalter, null auf Geräten ohne Blitz. */
+    private var torchButton: ToggleButton? = null
+
     override fun initializeContent(): DecoratedBarcodeView {
         setContentView(R.layout.activity_qr_scan)
         findViewById<View>(R.id.scan_close).setOnClickListener { finish() }
         // activity_qr_scan must contain a DecoratedBarcodeView with this id, because the base
         // class drives the camera through the returned view.
-        return findViewById(R.id.zxing_barcode_scanner)
+        val scanner = findViewById<DecoratedBarcodeView>(R.id.zxing_barcode_scanner)
+        setUpTorch(scanner)
+        return scanner
+    }
+
+    private fun setUpTorch(scanner: DecoratedBarcodeView) {
+        // Every change of the light arrives here, whichever control caused it.
+        scanner.setTorchListener(object : DecoratedBarcodeView.TorchListener {
+            override fun onTorchOn() = showTorch(true)
+            override fun onTorchOff() = showTorch(false)
+        })
+        // The light goes out with the camera, so it is switched on again with each new preview.
+        scanner.barcodeView.addStateListener(object : CameraPreview.StateListener {
+            override fun previewStarted() {
+                if (torchOn) scanner.setTorchOn()
+            }
+            override fun previewSized() = Unit
+            override fun previewStopped() = Unit
+            override fun cameraError(error: Exception?) = Unit
+            override fun cameraClosed() = Unit
+        })
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) return
+        val button = ToggleButton(this).apply {
+            textOn = "Licht an"
+            textOff = "Licht aus"
+            isChecked = torchOn
+        }
+        button.setOnClickListener { if (button.isChecked) scanner.setTorchOn() else scanner.setTorchOff() }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
+        )
+        params.bottomMargin = (TORCH_MARGIN_DP * resources.displayMetrics.density).toInt()
+        addContentView(button, params)
+        torchButton = button
+    }
+
+    private fun showTorch(on: Boolean) {
+        torchOn = on
+        torchButton?.isChecked = on
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Exported, so a broadcast sent from outside the app, such as from a shell, can reach it.
         if (BuildConfig.DEBUG) ContextCompat.registerReceiver(this, debugScan, IntentFilter(DEBUG_SCAN_ACTION), ContextCompat.RECEIVER_EXPORTED)
+        // Read after super.onCreate, so the user's last choice wins over the intent.
+        savedInstanceState?.let { showTorch(it.getBoolean(STATE_TORCH)) }
         Log.i(TAG, "Scanner gestartet (Instanz ${hashCode()})")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH, torchOn)
     }
 
     /** Kein Activity-Neustart beim Drehen: nur die Kamera-Vorschau wird per
@@ -80,5 +138,7 @@
     private companion object {
         const val DEBUG_SCAN_ACTION = "com.drarotec.control.DEBUG_SCAN"
         const val TAG = "AegisUX"
+        const val STATE_TORCH = "torch_on"
+        const val TORCH_MARGIN_DP = 48
     }
 }
